When a data flow is turned back into a map, its node steps are always renumbered from 1, so stored steps 5 and 9 come out as 1 and 2. Callers that want to round-trip a flow as it was saved, keeping gaps left for later insertion or comparing against the original definition, lose those step values for good, because the bean does not remember them. The default output must stay exactly as it is today. I would like an opt-in way to get the map with each node's original step, and a way to ask what step a node was given.

Today the constructor reads the "nodes" map, tags each node map with its resource type under "$iscxResType", and sorts the node maps ascending by D.i of "step". It then builds a LinkedHashMap of beans keyed by resource type in that order. After that the step value itself is thrown away: only the insertion order of readyBean carries it into the nodes field. toResultMap then walks nodes and writes "step" as a running counter i that starts at 1 and grows only for nodes whose own toResultMap is non-null. The comment there already spells out the effect: stored steps 5 and 9 come out as 1 and 2.

That is fine for the existing callers. The trigger bean embeds data_flow.toResultMap() under "DataWeaver.DataFlow", and that output must not change. What is missing is any way to get the saved numbering back once the bean exists. The information is in the source map while the constructor runs and is simply not kept. So the gap is in this class, not in its callers.

I want to keep the step that each surviving node was given, in a map keyed the same way as nodes. Inside the constructor's final loop I fill a readySteps map next to readyBean. I put into it only when the bean is non-null, so it holds exactly the keys of nodes. The value is D.i(value.get("step")), the same expression the comparator sorts on, so the stored numbers agree with the order the nodes are in. readyBean and readySteps are assigned to the fields together at the end of the constructor.

On the output side, the parameterless toResultMap stays the override. It now delegates to a new toResultMap(boolean renumberSteps) with true. Passing false keeps the stored step for each node. I chose a boolean overload over a setter-held mode flag. A flag would make toResultMap's result depend on earlier state, and it would quietly change what the trigger bean embeds if someone set it on a shared instance. The overload keeps the choice at the call site and leaves every existing call untouched.

I also considered leaving "step" untouched in the child result maps and letting each node bean echo its own step. But the loop calls entry.getValue().toResultMap() on arbitrary IscxBean types, and I should not assume those include a step at all. Writing the step in this loop, as today, keeps one place responsible for it.

setNodes is the awkward case. It replaces nodes wholesale with beans that never came through the constructor, so any remembered steps would describe a different set of nodes. setNodes therefore resets the steps map to empty. In keep mode, a node without a stored step gets one more than the last step written. For a map handed to setNodes that means 1, 2, 3 in iteration order, the same as renumbering. That is the least surprising answer for beans that never had a stored step. Since the constructor stores a step for every node it keeps and setNodes clears all of them, the two kinds mix in one flow only if a caller puts beans into the live map that getNodes returns. The fallback is still written so that a gap-free continuation would follow if they ever did.

I also expose getOriginalStep(String resType), which returns the stored step or null. Null means the type is not a node of this flow, or the nodes were set through setNodes. Returning Integer rather than int makes that absence visible without inventing a sentinel. The getter sits next to getNodes, since both answer questions about the same nodes.

Take a "nodes" map with "EventModel.Timer" at step 9 and a second node type at step 5, both with non-null result maps. Today, and with toResultMap() or toResultMap(true), the output lists the step-5 node first with "step" 1 and the timer second with "step" 2. With toResultMap(false) the order is the same, but the values are 5 and 9, and getOriginalStep("EventModel.Timer") returns 9. After setNodes with two beans, toResultMap(false) gives 1 and 2, and getOriginalStep returns null for both.

There are edge cases to state honestly. A node whose result map is null is skipped in both modes. In renumber mode the counter does not advance for it, as before. In keep mode it does not affect the other nodes' values. Two nodes with equal stored steps keep equal steps in keep mode, because I report the data as saved rather than repairing it; the stable sort still fixes their order. A node with no "step" entry is probably stored as 0, because D.i most likely maps null to 0. That is the same value the comparator already sorts it by, so keep mode shows exactly the order it was sorted into.

Nothing else needs to move. The save handler reads getNodes() and getConnectorItemsList() and the connector settings, and none of that changes. The nodes field comment still holds, since nodes is still set only by the constructor or setNodes. The comment above the loop in toResultMap is now only half true, so I reword it to describe both modes, keeping the 5-and-9 example for the renumbering case.

A test should pin down several things. The parameterless toResultMap yields the same "step" values as before for gappy input. toResultMap(false) returns the stored values in the same key order. getOriginalStep answers for a present key and returns null for an absent one. After setNodes, keep mode falls back to 1, 2, and so on, and getOriginalStep returns null. A case with a bean whose result map is null should show it skipped without shifting the other stored steps.

@@ -26,6 +26,11 @@
 	 * Keyed by dotted resource type in step order; set only by the constructor or setNodes.
 	 */
 	private Map<String, IscxBean> nodes;
+	/**
+	 * Step each node was given in the source map, keyed like nodes; emptied by setNodes, whose beans
+	 * carry no stored step.
+	 */
+	private Map<String, Integer> steps;
 
 	@Override
 	public long getCatalog() {
@@ -55,6 +60,14 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the step the node of the given resource type had in the source map, or null if there is
+	 * no such node or the nodes were set through setNodes.
+	 */
+	public Integer getOriginalStep(String resType) {
+		return steps.get(resType);
+	}
+
 	public void setCatalog(long catalog) {
 		this.catalog = catalog;
 	}
@@ -69,6 +82,7 @@
 
 	public void setNodes(Map<String, IscxBean> nodes) {
 		this.nodes = nodes;
+		this.steps = new LinkedHashMap<String, Integer>();
 	}
 
 	public static String getResourceType() {
@@ -82,6 +96,16 @@
 
 	@Override
 	public Map<String, Object> toResultMap() {
+		return toResultMap(true);
+	}
+
+	/**
+	 * @param renumberSteps
+	 *            true numbers the node steps from 1 as toResultMap() does; false keeps the step each
+	 *            node had in the source map, and gives a node without one the step after the last
+	 *            one written
+	 */
+	public Map<String, Object> toResultMap(boolean renumberSteps) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("id", this.getId());
 		map.put("number", this.getNumber());
@@ -92,13 +116,22 @@
 
 		Map<String, Object> nodesRes = new LinkedHashMap<String, Object>(nodes.size());
 
-		// Steps are renumbered in iteration order, counting only nodes with a non-null result map,
-		// so stored steps 5 and 9 come out as 1 and 2.
+		// When renumbering, steps follow iteration order, counting only nodes with a non-null result
+		// map, so stored steps 5 and 9 come out as 1 and 2. Otherwise they stay 5 and 9.
 		int i = 1;
+		int last = 0;
 		for (Map.Entry<String, IscxBean> entry : nodes.entrySet()) {
 			Map<String, Object> temp = entry.getValue().toResultMap();
 			if (temp != null) {
-				temp.put("step", i++);
+				int step;
+				if (renumberSteps) {
+					step = i++;
+				} else {
+					Integer stored = steps.get(entry.getKey());
+					step = stored != null ? stored : last + 1;
+				}
+				last = step;
+				temp.put("step", step);
 				nodesRes.put(entry.getKey(), temp);
 			}
 		}
@@ -153,6 +186,7 @@
 
 		});
 		Map<String, IscxBean> readyBean = new LinkedHashMap<String, IscxBean>(list.size());
+		Map<String, Integer> readySteps = new LinkedHashMap<String, Integer>(list.size());
 		for (Map<String, Object> value : list) {
 			String key = D.s(value.get("$iscxResType"));
 			// The dotted key becomes a constant name, e.g. "EventModel.Timer" gives
@@ -162,9 +196,11 @@
 			IscxBean bean = ResTypeEnum.valueOf(key.replace('.', '_')).toBean(value);
 			if (bean != null) {
 				readyBean.put(key, bean);
+				readySteps.put(key, D.i(value.get("step")));
 			}
 		}
 		this.nodes = readyBean;
+		this.steps = readySteps;
 	}
 
 	public Map<String, Map<String, String>> getConnectorSetting() {
